When a property with a fixed choice list holds a value that its provider no longer offers, the editor cannot show that value. Depending on the combo's previous state, the first choice may appear selected instead, and simply opening and leaving the cell can replace the stored value without the user picking anything. The editor should keep showing the current value as an entry, and return it unchanged if the user leaves it selected.

prepareItems clears the combo and adds one entry per choice item, as display names when a DisplayNameProvider exists. Then it calls setSelectedItem with the display form of the current value, and only after that calls setEditable. JComboBox ignores setSelectedItem for an object that is not in its model while the combo is non-editable. The default model selects the first element that is added. So for a choice-only provider, if this shared editor was last used non-editable, a value missing from the list leaves the first choice selected. getCellEditorValue then hands that choice back. If the combo was last editable, the missing value is selected after all. So the outcome depends on which row was edited before.

The fix I want is to keep such a value visible as an extra entry at the top of the list, select it, and remember both the real value and its display form. I considered calling setEditable before setSelectedItem, but a non-editable combo still would not show an item outside its model, and an editable combo would let the user type free text that the provider does not allow. Inserting the value keeps the list fixed and still gives the user a truthful starting point. I only do this when the combo ends up non-editable and a provider exists. Editable combos already accept any text, and with no provider nothing is mapped, so I leave both cases as they are.

In getCellEditorValue the retained entry needs its own path. If the chosen item equals the remembered display form, I return the remembered real value directly. It is not one of the provider's choices, so getRealObject probably cannot map its display name back. Because the entry is only inserted when no existing item equals it, it never shadows a real choice. The two remembered values live in private fields. prepareItems resets them every time editing starts, so nothing carries over from one row to the next. This matters because the editor is shared per property type, as the registrations for ChoiceProperty and ConnectionProperty show.

For edge cases, a null current value is never inserted and is still passed to setSelectedItem as before. When the value is already among the items, nothing is inserted and selection works as it does today. If the user picks a real choice instead of the retained entry, the normal mapping runs as before. A test should pin down a choice-only provider with items "A" and "B" and current value "C": the combo should list C, A, B with C selected, and the editor value should be "C". A second case should use a DisplayNameProvider and check that the original object comes back, not the result of getRealObject.

Take that example with no display name provider and a combo left non-editable by an earlier row. Today, removeAllItems and the adds leave "A" selected, setSelectedItem("C") is ignored, and committing yields "A". With the new lines, "C" is inserted at index 0 and selected, and committing yields "C". If the value is "B", both versions select "B" and return "B".

@@ -68,9 +68,31 @@
             bEditable = !cip.isChoiceOnly();
         }
         // The current value is selected as its display name so it matches the entries added above.
-        combo.setSelectedItem(dnp == null ? value : dnp.getDisplayName(value));
+        Object displayValue = dnp == null ? value : dnp.getDisplayName(value);
+        retainedValue = null;
+        retainedDisplayValue = null;
+        if (cip != null && !bEditable && displayValue != null) {
+            boolean bFound = false;
+            for (int i = 0; !bFound && i < combo.getItemCount(); i++) {
+                bFound = displayValue.equals(combo.getItemAt(i));
+            }
+            // A current value missing from a fixed list is kept as an extra entry, so opening the
+            // editor and leaving it does not silently replace the value with the first choice.
+            if (!bFound) {
+                combo.insertItemAt(displayValue, 0);
+                retainedValue = value;
+                retainedDisplayValue = displayValue;
+            }
+        }
+        combo.setSelectedItem(displayValue);
         combo.setEditable(bEditable);
     }
+    
+    /** Current value kept in a fixed list although the provider does not offer it, or null. */
+    private Object retainedValue;
+    
+    /** Entry shown in the combo for retainedValue, or null when nothing is retained. */
+    private Object retainedDisplayValue;
     
     @Override
     public Component getTableCellEditorComponent(
@@ -94,6 +116,12 @@
             }
         }
         
+        // The retained current value is returned as it was, since it is not one of the provider's
+        // choices and may not map back through the display name provider.
+        if (retainedDisplayValue != null && retainedDisplayValue.equals(o)) {
+            return retainedValue;
+        }
+        
         ChoiceItemProvider cip = (ChoiceItemProvider) getProperty().getAdapter(ChoiceItemProvider.class);
         // Only strings are mapped back, since display names are strings; other items pass through
         // unchanged.
